On the object edit screen, dismissing the "Aufgabe anlegen" form loses what was typed: the next "Aufgabe hinzufügen" empties the task, area and frequency fields. The remarks are never emptied, so remarks from a task that is already created turn up in the form for the next one. A dismissed form should open again with everything that was typed, and a form whose task was created should open completely empty. While unfinished input is waiting, the section should say so in a short German line below the button, so that users know it is there.

The form's input lives in four remembered states, `task`, `area`, `frequency` and `remarks`, and they are reset in one place, the click handler of the button that opens the form. That handler sets the first three to an empty string, sets `finished` to false and then sets `showForm` to true. It does so on every click, whatever happened to the form before.

This has two bad effects. The first concerns dismissal. The dismiss handler only sets `showForm` to false, and its comment says that the typed values are kept. That holds only while the dialog is hidden, because the sole way back into the form in these lines is the button, and the button wipes three of the four values. One stray tap outside the dialog therefore costs the user most of the input.

The second effect is the reverse. `remarks` is missing from the reset, although the comment there promises that a form whose task was already created opens again empty. Suppose someone creates a task "Rasen mähen" with area "Garten", frequency "wöchentlich" and remarks "Nur werktags". On the next click the present lines give an empty task, area and frequency, but the remarks still read "Nur werktags". Unless the user notices, that text goes along with an unrelated task.

The cause is the same for both: the handler does not ask why the form was last closed. The information is already at hand. The comment by the dialog says that `finished` turns true once the task is created, and that `showForm` is not changed by it. So when the button is clicked, a true `finished` means the input has served its purpose, and a false one means the form was never opened or was only dismissed. Making the reset depend on that flag settles both cases without any new bookkeeping.

Adding `remarks.setValue("")` to the handler would be the smallest step, but it would only cure the leftover remarks and make dismissal lose all four fields instead of three. Clearing in the dismiss handler would be consistent, yet it contradicts the comment there and throws away input on an accidental tap. Clearing at the moment of creation would need code that reacts to `finished` during a pass, while the click is a plain event where writing state is harmless. I keep the reset in the click and put a condition on it.

The remarks were forgotten because the four states are loose variables that each place has to list for itself. I gather them in a small private class, `Draft`, that remembers them, clears them all and can tell whether all are empty. The constructor calls `rememberState` four times in the order used today, directly after the one for `showForm`, so the sequence of remembered values does not move. A new `Draft` object on every pass is fine, since it only holds references to the remembered states. The form still receives the same states in the same fields, with `viewModel` second.

Take the example again with the new lines. After "Rasen mähen" is created, `finished` is true, so the click clears all four values, sets the flag back to false and opens an empty form. If the user instead types "Rasen mähen" and "Garten" and dismisses the dialog, `finished` stays false, the click skips the reset, and the form opens with both values. Under the present lines that second case gives two empty fields. A first click on a fresh section finds four empty strings and a flag that is not true, so the form opens empty as before.

Kept input should not come as a surprise, so the section shows a caption below the button while something is waiting. Its condition has three parts: the form is not open, the task is not created, and at least one field differs from the empty string. The order matters. While the dialog is open the first part already decides, so the section does not read the field states and typing should not make it run again for the hint's sake. After a creation `showForm` is still true, so the caption stays away there too; if the dialog was dismissed while the task was being created, the `finished` part hides it.

I read the flag with `Boolean.TRUE.equals` in both new places. Today `finished` is read only after `showForm` has become true, that is after a click has set it to false. The handler and the hint now read it earlier, before anything in this section has written it. I expect the repository to start it at false, but the comparison also holds if it starts unset.

The caption comes and goes, and the dialog follows it. The section already guards against this kind of shift with groups, so the hint gets its own replace group that is opened and closed on every pass, whether or not the caption is drawn. Its key, -1402637613, follows the two numbers used by the section and the button content.

There is a trade-off: a user who wants to start over has to empty the fields by hand, since nothing offers to discard them. Once all four are empty and the form is dismissed, the hint is gone. A discard button would need a label, which the existing button takes from a numbered `ActionBarContent` kind, so it would reach beyond this section. I also compare with the exact empty string and do not trim, so the hint appears precisely when opening the form would show something, even a single space. The caller passes an object number, the container and the composer, and that signature stays.

A test should pin down four sequences. Typing all four fields, dismissing and reopening gives the same four values, with the hint shown in between. Creating a task and reopening gives four empty fields, remarks included, and no hint before the click. Opening and dismissing without typing shows no hint. Dismissing while the creation is still running, and reopening after `finished` has turned true, gives an empty form. It is also worth checking that deleting a task leaves `finished` alone, because otherwise a deletion would discard a waiting draft on the next click.

@@ -2,7 +2,8 @@
  * Draws the task section inside the caller's composition, with its own ProjectRepository kept in
  * the slot table for this position. A launched effect keyed on the repository's message loads the
  * task list on the first pass and loads it again whenever the message changes. The form dialog
- * shows while showForm is true and the repository's finished flag is false.
+ * shows while showForm is true and the repository's finished flag is false. The form's fields are
+ * held in a Draft, which is cleared only when the form opens after its task was created.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
  * An object's tasks (Aufgaben) on the object edit screen: the list (DetailScreenContent kind 6
  * rows, whose "Löschen" runs MultiTaskCoroutine case 0), "Aufgabe hinzufügen" and the "Aufgabe
  * anlegen" form (ReportScreenContent kind 1) in a dialog that closes once the task is created. The
- * list is loaded again after each message (task created or deleted), which the snackbar shows.
+ * list is loaded again after each message (task created or deleted), which the snackbar shows. A
+ * form that was dismissed keeps its input for the next opening, and a hint below the button says so.
  */
 public final class ObjektAufgaben {
+    /** Shown below the button while a dismissed form still holds input. */
+    private static final String DRAFT_HINT =
+            "Nicht angelegter Entwurf vorhanden. Er öffnet sich mit \"Aufgabe hinzufügen\" wieder.";
+
     private ObjektAufgaben() {
     }
 
@@ -34,10 +40,7 @@
         }
         ProjectRepository viewModel = (ProjectRepository) model;
         MutableState showForm = TrackingKt.rememberState(composer, Boolean.FALSE);
-        MutableState task = TrackingKt.rememberState(composer, "");
-        MutableState area = TrackingKt.rememberState(composer, "");
-        MutableState frequency = TrackingKt.rememberState(composer, "");
-        MutableState remarks = TrackingKt.rememberState(composer, "");
+        Draft draft = new Draft(composer);
         String message = (String) viewModel.messages.getValue();
         kotlin.jvm.functions.Function2<Object, Object, Object> load = (scope, continuation) -> {
             // The result of the load goes into viewModel.uiState, which the rest of this section
@@ -85,28 +88,69 @@
         // LoginFlowCoroutine.showAufgabeMessage shows it and clears it, so the next one reloads the list again.
         ComponentKt.messageSnackbar(viewModel, 19, composer);
         UiKit.button(composer, UiLambdas.click(() -> {
-            // The fields and the finished flag are reset before the form opens, so a form whose
-            // task was already created opens again empty.
-            task.setValue("");
-            area.setValue("");
-            frequency.setValue("");
-            viewModel.finished.setValue(Boolean.FALSE);
+            // A form whose task was already created opens again empty. One that was only dismissed
+            // opens with what was typed.
+            if (Boolean.TRUE.equals(viewModel.finished.getValue())) {
+                draft.clear();
+                viewModel.finished.setValue(Boolean.FALSE);
+            }
             showForm.setValue(Boolean.TRUE);
         }), SizeModifiers.FILL_MAX_WIDTH, true, ComposableLambdas.create(-1402637612, new ActionBarContent(26), composer), ScopeImpl.INSTANCE);
+        // The hint has its own group, so the dialog's slots do not shift when it comes or goes. The
+        // fields are read last: while the form is open, typing does not concern the hint.
+        composer.startReplaceGroup(-1402637613);
+        if (!(Boolean) showForm.getValue()
+                && !Boolean.TRUE.equals(viewModel.finished.getValue())
+                && !draft.isEmpty()) {
+            ComponentKt.caption(DRAFT_HINT, composer, 0);
+        }
+        composer.end(false);
         // The dialog disappears as soon as finished turns true, that is once the task is created,
         // without showForm being changed.
         if ((Boolean) showForm.getValue() && !(Boolean) viewModel.finished.getValue()) {
             ActionFormLambda form = new ActionFormLambda(1);
-            form.first = task;
+            form.first = draft.task;
             form.second = viewModel;
-            form.third = area;
-            form.fourth = frequency;
-            form.fifth = remarks;
-            // Dismissing only hides the dialog, and the typed values are kept.
+            form.third = draft.area;
+            form.fourth = draft.frequency;
+            form.fifth = draft.remarks;
+            // Dismissing only hides the dialog, and the draft keeps the typed values for the next
+            // opening.
             ContentBlock dismiss = UiLambdas.click(() -> showForm.setValue(Boolean.FALSE));
             BasicDialogs.show(dismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null, ComposableLambdas.create(-655865429, form, composer), composer, 0);
         }
         // Closes the group opened at the start of this section.
         composer.end(false);
     }
+
+    /**
+     * The input of the form. The values are remembered in the slot table, so a Draft is built on
+     * every pass, always at the same place of the section.
+     */
+    private static final class Draft {
+        final MutableState task;
+        final MutableState area;
+        final MutableState frequency;
+        final MutableState remarks;
+
+        Draft(Composer composer) {
+            task = TrackingKt.rememberState(composer, "");
+            area = TrackingKt.rememberState(composer, "");
+            frequency = TrackingKt.rememberState(composer, "");
+            remarks = TrackingKt.rememberState(composer, "");
+        }
+
+        /** True if the form would open with nothing in any field. */
+        boolean isEmpty() {
+            return "".equals(task.getValue()) && "".equals(area.getValue())
+                    && "".equals(frequency.getValue()) && "".equals(remarks.getValue());
+        }
+
+        void clear() {
+            task.setValue("");
+            area.setValue("");
+            frequency.setValue("");
+            remarks.setValue("");
+        }
+    }
 }
